When the grid is editable, every image entry shows a remove button, but the adapter never reacts when the button is tapped. Any screen that wants removal has to dig into the row views itself or guess from the grid's item clicks which part was touched. The adapter should let its owner register for remove taps and learn the position and the entry that was tapped. Screens that register nothing must behave exactly as they do now. The adapter should still not change its own list, so each screen decides what removal means.

Today getView inflates a fresh row for every position and reads the entry as a String. A remote URL goes to imageLoader.displayImage. Any other non-empty string is decoded with BitmapDecoder at 128 by 128. Both of those branches then look up R.id.img_remove_btn and set it to VISIBLE when editable is true and GONE otherwise. The empty-string branch draws the no_pic_small_state placeholder and leaves the button at whatever visibility the layout gives it. Nowhere in the adapter does the button get a click listener, so it is only decoration. The adapter shows a control it does not wire up.

The callers show that editable really changes at runtime. One screen constructs the adapter with false and later calls updateItems with true, and another passes its own editable flag both times. So at least one screen probably expects users to remove images. Since the adapter inflates a new row on every call and keeps no reference to it, the caller cannot attach a listener to the button in a clean way. It would have to go through the grid's child views after each layout pass, and a fresh inflation would throw that work away.

The natural place to connect the button is where it is already bound, in getView. I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback reports the position and the entry string. The position is what a caller needs to drop the item from its list. The string lets it check that it is removing what it thinks it is removing, or clean up a local file. The adapter does not remove the item itself. The list belongs to the caller, who passes it in through the constructor and updateItems. Some callers may need to confirm first or tell a server before the grid changes. Keeping mutation with the caller matches how updateItems already works.

The two non-empty branches repeat the same seven lines of button handling. If I added a click listener to each copy, the duplication would double. So I fold the button handling into one private helper that takes the row view, the position and the item. It sets the visibility exactly as now and attaches the listener. Both branches call it. The empty branch keeps not touching the button. That keeps the placeholder's behaviour unchanged and means placeholders never report a removal.

One detail matters for screens that register nothing. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a grid row swallows the touch. The grid's own item click would then stop firing when the user taps that corner of the cell. A screen that handles removal today through item clicks would silently break. So the helper attaches a listener only when one has been registered. With no listener the button's click state stays exactly as the layout inflates it, and nothing changes for the current callers. Inside onClick I read the field again and check it for null, so clearing the listener later makes taps harmless.

Registering the listener after rows are already on screen is another edge case. Those rows were bound without a listener. So the setter calls notifyDataSetChanged, and getView runs again and binds the buttons with the new callback. That costs one rebind, which is cheap next to the image work getView already does, and it spares callers from having to know the order.

The position and item are captured as final locals for the anonymous OnClickListener. That is the style this code base would need for older Java levels. Each row is freshly inflated per call, as the getView comment says, so a captured position cannot go stale through view recycling. After the caller removes an item and calls updateItems, every row is rebuilt with its new position.

Take an editable adapter over the list "https://host/a.jpg" and "". Today position 0 shows the remote image with a visible remove button that does nothing when tapped. Position 1 shows the placeholder. Once a listener is set, tapping the button at position 0 calls onRemove(0, "https://host/a.jpg"). Position 1 still shows the placeholder and gets no listener. With the same list and editable false, the button at position 0 is GONE, so it cannot be tapped and nothing is reported. That matches today's visibility.

With a local path entry and no listener registered, the new code decodes the bitmap, sets the button's visibility from editable, and returns. That is the same observable result as the present lines, so the current constructors and updateItems calls keep behaving as they do.

The header comment describes the editable flag and the remove button, so I extend it to say that remove taps are reported to a registered listener and that the adapter leaves its list alone. Without that, the comment would describe the button as purely visual.

A test should pin down four things. Binding an editable URL row with a listener and clicking the button delivers that row's position and string. With no listener, the button is not made clickable. Setting the listener triggers a data set change. An empty entry never reports a removal.

@@ -3,7 +3,8 @@
  * BitmapDecoder, or an empty string drawn as a placeholder. Remote images go through
  * AsyncImageLoader, and the other strings are decoded at 128 by 128 on the calling thread. The
  * editable flag, set in the constructor or by updateItems, decides whether the remove button shows
- * on image entries.
+ * on image entries. Taps on that button are reported to the OnRemoveListener, if one is set; the
+ * adapter never changes its own list, so the caller decides what removing an entry means.
  */
 package com.mellalix.didi.business.adapter;
 
@@ -26,7 +27,15 @@
     private List items;
     private Context context;
     private boolean editable;
+    private OnRemoveListener onRemoveListener;
     AsyncImageLoader imageLoader;
+
+    /**
+     * Notified when the remove button of an image entry is tapped.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String item);
+    }
 
     public ImageGridAdapter(List items, Context context, boolean editable) {
         this.context = context;
@@ -58,6 +67,12 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+        // Rebind visible rows so their remove buttons pick up the new listener.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so nothing from an earlier position carries over.
@@ -68,24 +83,12 @@
         if (item.contains("http://") || item.contains("https://")) {
             imageLoader.displayImage(item, imageView);
 
-            ImageView btn = (ImageView) view.findViewById(R.id.img_remove_btn);
-
-            if (editable) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            bindRemoveButton(view, position, item);
         } else if (!item.equals("")) {
             // Decoding runs synchronously on the thread that calls getView.
             Bitmap bitmap1 = BitmapDecoder.decodeBitmap((String) items.get(position), 128, 128);
             imageView.setImageBitmap(bitmap1);
-            ImageView btn = (ImageView) view.findViewById(R.id.img_remove_btn);
-
-            if (editable) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            bindRemoveButton(view, position, item);
         } else {
             // An empty entry shows the placeholder and leaves the remove button at its layout's
             // default visibility.
@@ -95,4 +98,27 @@
         return view;
     }
 
+    private void bindRemoveButton(View view, final int position, final String item) {
+        ImageView btn = (ImageView) view.findViewById(R.id.img_remove_btn);
+
+        if (editable) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+
+        // Without a listener the button is left unclickable, as before, so taps still reach the
+        // grid's own item handling.
+        if (onRemoveListener != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveListener != null) {
+                        onRemoveListener.onRemove(position, item);
+                    }
+                }
+            });
+        }
+    }
+
 }
